The app-server-down case stops as soon as the service error toast appears, so nothing checks that the user can carry on. It should also show that the record screen is usable after the failure and that a second recording succeeds once the server returns.

With `api.server.url` pointed at a port where requests fail, the case records the spoken clip, waits for a toast equal to `service_error`, and ends. The toast is only half of what matters to the user. A build that shows it but leaves the waiting dialog up, or leaves the fragment in a state where the button does nothing, passes today.

I want the case to go on from the toast. It first pins the state: the current destination is still `record_fragment` and the latest dialog is not showing. Then it puts the saved `url` back, presses the button on the same fragment and expects `reachesShare` to hold. Using the same fragment is the point, because a freshly opened record screen would hide any state left over from the failure. A separate test would have to repeat the server swap and the failing recording just to reach this moment, so I extend the existing case. Its name stays true, and the header comment gains a mention of the second recording.

The restore in `finally` has to stay, since the wait or either assertion can fail before the early restore runs; setting the same value twice is harmless. I also delete the file at `Constants.resultVideoPath` before the second press. The header says ffprobe checks the result video, and a file left by the failed attempt must not pass for the new one. The retry relies on the app reading the server property per request rather than once at start-up. That is probably so, as the silent-server case also swaps it after a finished recording, but it is worth confirming when this runs.

Take a failure where the toast text matches but `isShowing` stays true: the present lines pass, while the new ones fail at `assertFalse`. If the dialog closes but the second press starts nothing, the present lines pass again, and the new ones fail in `reachesShare`. When the app recovers properly, both pass, and the new lines take one more full recording to do so.

@@ -5,7 +5,8 @@
  * record screen and presses and releases the button. Tests then idle until the share screen, a
  * toast, a dialog or a layout appears, and ffprobe checks that the result video has a video and an
  * audio stream. Some tests swap api.server.url for a failing or silent server and restore it in
- * finally.
+ * finally; the one with the failing server also puts it back midway and records again on the same
+ * screen.
  */
 package com.almefen.changer
 
@@ -222,9 +223,19 @@
         // the previous value back.
         System.setProperty("api.server.url", "http://127.0.0.1:9")
         try {
-            val (main, _) = record(spoken, true)
+            val (main, fragment) = record(spoken, true)
             val error = main.getString(R.string.service_error)
             idleUntil(60, 10) { toastText() == error }
+            // The failure leaves the user on the record screen with no dialog in the way.
+            assertEquals(R.id.record_fragment, navController(main).currentDestination!!.id)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // With the server back, the same fragment must take a second recording through to
+            // share.
+            System.setProperty("api.server.url", url)
+            // Whatever the failed recording left behind must not pass for the second one's video.
+            File(Constants.resultVideoPath).delete()
+            pressAndRelease(fragment.requireView().findViewById(R.id.voice_record_btn))
+            reachesShare(main)
         } finally {
             System.setProperty("api.server.url", url)
         }
